A table column can take its properties from a map of strings, but only as a complete set. Any key the map does not carry resets that property: position goes to 0, the name and data type go to their "none" values, flags go false, and comment, sequence identity and default expression go null. Someone who knows only a new comment therefore wipes the rest of the column. Please add a way to apply just the properties a map names and leave the others alone. It must still be possible to clear a comment, identity or default expression this way. The existing full import must behave exactly as it does now.

The existing import treats the map as a full description of the column. Its own documentation says so: absent keys give position 0, ModelConsts.NO_NAME and ModelConsts.NO_DATA_TYPE, the five boolean flags become false, and comment, sequence identity and default expression become null. The last setters show the pattern, since each one runs every time and passes either a converted string or a fixed fallback. The comment beside the identity setter even states that a missing key replaces whatever identity the column held before.

That is right when a stored model is being loaded, because the result then depends only on the map and not on earlier state. It is wrong when the caller holds a fragment. Today such a caller has to build the whole set of strings first, or skip the map form altogether and call each setter with converted values. The need comes from the meaning given to absence, and that meaning cannot change for importProperties without altering what loading does.

So I want a second operation beside it, importPresentProperties, which reads the same eleven keys through the same PropertyConverter methods but calls a setter only when the map says something about that property. A separate name also matters to a reader of the calling code: whether missing keys are wiped or kept is the whole difference between the two, and it should be plain at the call.

I considered running both through one body with a mode flag. Each setter would then carry two conditions, one for whether to call it and one for choosing the fallback, and a slip in any of them would change the full import, which has to stay as it is. Another route is to reset to the defaults first and then apply what is present, but that calls setters twice during a load, and the implementation probably reacts to some of those calls, position above all. The price of a separate method is that the key names appear twice, so a new column property has to be added in both. I accept that, and the documentation of the two methods refers to each other.

The harder question is clearing. If a null value simply counted as missing, nobody could drop a comment or a default expression through a partial map, because no string plainly means "nothing". The map type allows null values, so the presence of the key can carry that meaning. For Comment, SequenceIdentity and DefaultExpression I therefore test containsKey, and a key mapped to null passes null to the setter, which those three setters accept.

The other eight properties have no empty state. A position is a short, the flags are plain booleans, the data type setter refuses null, and a column without a name is hardly something a partial change should produce. For these a null value counts as absent and the current value stays. A caller who wants a flag off sends its text for false, which goes through importBoolean like any other value. The data type setter's documentation explains how import avoids null, so it has to mention the second path as well.

Take a column at position 3 named price, with the comment "net" and NotNull true, and a map holding only Comment with the text "gross". Under importProperties the comment becomes "gross", but the position becomes 0, the name NO_NAME, the data type NO_DATA_TYPE and NotNull false. Under importPresentProperties the only setter that runs is setComment, so position 3, the name and the not-null flag are untouched. An empty map calls no setter at all, where the full import resets everything.

As a second case, take a map with DefaultExpression mapped to null and NotNull mapped to null. The new method clears the default expression and leaves NotNull at true. The full import sets the first to null and the second to false, and it also resets the nine properties the map never mentions.

I keep the setter order of the full import, with the name ahead of its three flags. That matters if setName touches the surrogate, scripted or quoted flag, which still has to be checked in the implementation. If it does, the flags given in the map still win because they come later. As in the full import, conversion and setting alternate, so a value the converter rejects would leave the earlier properties already applied.

Nothing else has to change. The model's TableColumn class implements this interface and inherits a default method as it stands, and the introspector only tests whether a column is of this type. Tests should pin down that a single key changes one property and keeps the rest, that an empty map changes nothing, that a null value clears each of the three optional properties and is ignored for the other eight, and that a map with all eleven keys gives the same column through either method. One more check should hold the full import to its present defaults for an empty map.

@@ -3,7 +3,8 @@
  * table. Table and schema come from walking parent links, column to table to schema.
  * importProperties sets position, name flags, comment, data type, computed and not-null flags,
  * sequence identity and default expression from a map of strings, with a default for each missing
- * key.
+ * key. importPresentProperties reads the same keys but leaves a property alone when its key is
+ * missing.
  */
 package com.intellij.database.dialects.sybase.model;
 
@@ -67,8 +68,9 @@
   void setComment(@Nullable String arg);
 
   /**
-   * The data type must not be null, which is why import substitutes ModelConsts.NO_DATA_TYPE
-   * instead of null when the key is absent.
+   * The data type must not be null, which is why importProperties substitutes
+   * ModelConsts.NO_DATA_TYPE instead of null when the key is absent, and why
+   * importPresentProperties skips a null value.
    */
   @Override
   void setDataType(@NotNull DataType arg);
@@ -88,7 +90,8 @@
   /**
    * Absent keys give position 0, name ModelConsts.NO_NAME and data type ModelConsts.NO_DATA_TYPE.
    * The five boolean flags (three name flags, Computed and NotNull) become false, and comment,
-   * sequence identity and default expression become null.
+   * sequence identity and default expression become null. To keep the current values for absent
+   * keys, use importPresentProperties.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> args) {
@@ -119,4 +122,58 @@
     setDefaultExpression(defaultExpressionValue != null ? PropertyConverter.importString(defaultExpressionValue) : null);
   }
 
+  /**
+   * Applies only the properties named in the map and leaves all others as they are. The keys, the
+   * text forms and the order of the setters are those of importProperties.
+   * A key mapped to null clears the comment, the sequence identity or the default expression. The
+   * other properties have no empty state, so for them a null value counts as an absent key.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> args) {
+    String positionValue = args.get("Position");
+    String nameValue = args.get("Name");
+    String nameSurrogateValue = args.get("NameSurrogate");
+    String nameScriptedValue = args.get("NameScripted");
+    String nameQuotedValue = args.get("NameQuoted");
+    String commentValue = args.get("Comment");
+    String dataTypeValue = args.get("DataType");
+    String computedValue = args.get("Computed");
+    String notNullValue = args.get("NotNull");
+    String sequenceIdentityValue = args.get("SequenceIdentity");
+    String defaultExpressionValue = args.get("DefaultExpression");
+
+    if (positionValue != null) {
+      setPosition(PropertyConverter.importShort(positionValue));
+    }
+    if (nameValue != null) {
+      setName(PropertyConverter.importString(nameValue));
+    }
+    if (nameSurrogateValue != null) {
+      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogateValue));
+    }
+    if (nameScriptedValue != null) {
+      setNameScripted(PropertyConverter.importBoolean(nameScriptedValue));
+    }
+    if (nameQuotedValue != null) {
+      setNameQuoted(PropertyConverter.importBoolean(nameQuotedValue));
+    }
+    if (args.containsKey("Comment")) {
+      setComment(commentValue != null ? PropertyConverter.importString(commentValue) : null);
+    }
+    if (dataTypeValue != null) {
+      setDataType(PropertyConverter.importDataType(dataTypeValue));
+    }
+    if (computedValue != null) {
+      setComputed(PropertyConverter.importBoolean(computedValue));
+    }
+    if (notNullValue != null) {
+      setNotNull(PropertyConverter.importBoolean(notNullValue));
+    }
+    if (args.containsKey("SequenceIdentity")) {
+      setSequenceIdentity(sequenceIdentityValue != null ? PropertyConverter.importSequenceIdentity(sequenceIdentityValue) : null);
+    }
+    if (args.containsKey("DefaultExpression")) {
+      setDefaultExpression(defaultExpressionValue != null ? PropertyConverter.importString(defaultExpressionValue) : null);
+    }
+  }
+
 }
